A feed post keeps its like, comment and view counts as text. Every screen that shows a post and wants to bump a count has to parse, add and format that text itself. Each one also has to decide what a missing or blank count means. Ordering posts by popularity is just as awkward: compared as strings, "10" comes before "9".

The post should read and adjust its own counts as numbers. An unset count should start at zero, and a count should never go below zero. Text that is not a whole number should be left alone. It should also be possible to order a list of posts numerically by likes, comments or views. The setters must behave exactly as they do now.

Right now this class is a plain holder of strings. likeNumber, commentsNumber and browseNumber each have a setter that stores what it is given and a getter that returns it. The header comment says this outright: nothing is computed or validated, and a count is only what was last set. The field comment on likeNumber goes further and describes the chore every caller faces. Incrementing means parsing, adding and formatting back, and comparing as strings puts "10" before "9". That comment names a real gap. The three counters are the numbers a feed most often changes and sorts by, yet the class gives no numeric view of them.

The cause is simply the storage type. The counts arrive as text and stay text, and a string is the wrong thing to do arithmetic or ordering on. The adapter that renders these posts holds an ArrayList of them. If it wants the most-liked first, or wants to show "10" after a tap on "9", it has to repeat the parsing. It probably does so ad hoc, or not at all.

I do not want to change the field types or the setters. The strings are most likely filled straight from server responses, and a count may arrive blank or in some form I cannot predict. Turning the fields into ints would change what getLikeNumber returns, and every caller relies on getting a String. The header comment also promises that a setter never touches another field, and I keep that promise. The new behaviour lives beside the existing accessors instead of inside them.

For each counter I plan two methods. One reads the count as an int. The other adjusts it by a signed delta and writes the result back into the same string field, returning the new text. So the like count gets getLikeCount and addLikes. The comment count gets getCommentsCount and addComments. The view count gets getBrowseCount and addBrowses. Returning the stored text from the adjusters lets a caller drop the result straight into a TextView without reading the field again.

All three share two private static helpers, so the rules are defined once. parseCount treats null and whitespace-only text as zero. It trims and then tries Integer.parseInt. It clamps a negative result up to zero, because a negative number of likes has no meaning. It returns -1 as a marker only when the text cannot be parsed at all. readCount turns that marker into zero for the getters, so a display never breaks. adjustCount uses the marker to leave unreadable text exactly as it was.

That last choice matters more than it looks. If a server ever sends something like "1.2k", treating it as zero and adding one would overwrite it with "1" and quietly destroy information. Leaving it untouched is the conservative path. The getter still answers 0 for such text, which is honest: the value cannot be read as a number.

Arithmetic in adjustCount happens in a long, so that adding a large delta to a large count cannot wrap around. The result is clamped to zero at the bottom and Integer.MAX_VALUE at the top. A related edge case is text such as "99999999999". It is a whole number, but it is too big for parseInt, so it counts as unreadable and is left alone. I accept that; such a count is not realistic for a post.

Some examples under the present lines. A post with likeNumber "9" returns "9" from getLikeNumber, and a caller wanting ten has to build "10" itself. Under the new lines, getLikeCount returns 9 and addLikes(1) stores and returns "10". A post whose likeNumber was never set returns null today. Under the new lines, getLikeCount returns 0 and addLikes(1) stores "1". " 12 " reads as 12, and addLikes(-1) stores "11"; the surrounding whitespace is normalised away, which is fine for a count. "0" with addLikes(-1) stays "0". "abc" reads as 0, and addLikes(1) leaves "abc" in place and returns it.

For ordering I plan three public static comparators: BY_LIKES_DESC, BY_COMMENTS_DESC and BY_BROWSES_DESC. Each compares the numeric counts with the larger first, because a feed ranks the most popular posts at the top. Take two posts with likeNumber "9" and "10". Sorting on the strings puts "10" first under ascending order, because '1' is below '9', and descending order is equally wrong. With BY_LIKES_DESC, "10" comes first because 10 is greater than 9, and that holds for any lengths. A caller can probably pass one of these to Collections.sort on the adapter's list. I write them as anonymous classes with a small compareCounts helper rather than lambdas or Integer.compare. That keeps them safe on older Android language levels and API versions and matches the plain style of the file. This is the only reason java.util.Comparator has to be imported.

I considered coupling the like flag to the count, so that marking a post liked would also raise likeNumber. The code argues against it. isLike is a string whose liked and unliked values are nowhere defined in this class, and the header comment explicitly promises that setIsLike leaves likeNumber as it was. Guessing a flag convention would be inventing protocol. Callers that toggle a like can call setIsLike with their own value and then addLikes with plus or minus one. That keeps both fields under their control.

Several comments become false or incomplete, so I update them. The header no longer says nothing is computed. It says the setters store exactly what they are given and never change another field, and it summarises the numeric rules. The likeNumber field comment now points to getLikeCount, addLikes and the comparator instead of describing manual parsing. The comments on the flags, on site and site1, on the run fields and on getIsdel stay true and stay as they are.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body, so the adapter's constructor and its list of posts compile and behave as before. The additions are new public methods and constants, plus private helpers that nothing outside can reach. No stored or transmitted format changes. When a count is adjusted, the value written back is a plain decimal string, the same shape a well-formed server value already has.

A test should pin down the following. The getters return 0 for null, empty and whitespace text. Negative text reads as 0. "9" plus one yields "10". A decrement never goes below "0". Unparseable text survives an adjustment unchanged. Adding one to Integer.MAX_VALUE stays at Integer.MAX_VALUE. It should also sort a list holding "9", "10" and null likes with BY_LIKES_DESC and check the order 10, 9, then the unset one. Finally, it should confirm that setIsLike still leaves likeNumber alone.

@@ -1,11 +1,15 @@
 /*
  * Holds one feed post with its author, its linked run data and its counters, all as strings behind
- * plain accessors. Nothing is computed or validated: counts such as likeNumber, commentsNumber and
- * browseNumber are only what was last set. A setter never changes another field, so calling
- * setIsLike leaves likeNumber as it was.
+ * plain accessors. The setters store exactly what they are given and never change another field, so
+ * calling setIsLike leaves likeNumber as it was. The counters likeNumber, commentsNumber and
+ * browseNumber can also be read as numbers and adjusted by a delta: an unset or blank count counts
+ * as zero, a count never drops below zero, and text that is not a plain whole number is left as it
+ * is. The BY_*_DESC comparators order posts by those counts numerically, largest first.
  */
 package com.net.feimiaoquan.redirect.resolverA.getset;
 
+import java.util.Comparator;
+
 public class Bean_paoyoudongtai {
 
 	/**
@@ -20,8 +24,9 @@
 	private String isLike;// 是否点赞
 
 	/**
-	 * likeNumber is text, so incrementing it means parsing, adding and formatting the result back,
-	 * for example turning "9" into "10". Compared as strings, "10" would sort before "9".
+	 * likeNumber is text as received. getLikeCount reads it as a number and addLikes adjusts it,
+	 * writing the result back as text, so "9" plus one becomes "10". Compared as strings, "10" would
+	 * sort before "9"; BY_LIKES_DESC compares the numeric counts instead.
 	 */
 	private String likeNumber;// 喜欢人数
 	private String mileage;// 公里
@@ -56,6 +61,30 @@
 	private String browseNumber;// 浏览人数,
 	private String isReport;// 是否举报
 
+	/** Orders posts by like count, most liked first. */
+	public static final Comparator<Bean_paoyoudongtai> BY_LIKES_DESC = new Comparator<Bean_paoyoudongtai>() {
+		@Override
+		public int compare(Bean_paoyoudongtai a, Bean_paoyoudongtai b) {
+			return compareCounts(b.getLikeCount(), a.getLikeCount());
+		}
+	};
+
+	/** Orders posts by comment count, most commented first. */
+	public static final Comparator<Bean_paoyoudongtai> BY_COMMENTS_DESC = new Comparator<Bean_paoyoudongtai>() {
+		@Override
+		public int compare(Bean_paoyoudongtai a, Bean_paoyoudongtai b) {
+			return compareCounts(b.getCommentsCount(), a.getCommentsCount());
+		}
+	};
+
+	/** Orders posts by view count, most viewed first. */
+	public static final Comparator<Bean_paoyoudongtai> BY_BROWSES_DESC = new Comparator<Bean_paoyoudongtai>() {
+		@Override
+		public int compare(Bean_paoyoudongtai a, Bean_paoyoudongtai b) {
+			return compareCounts(b.getBrowseCount(), a.getBrowseCount());
+		}
+	};
+
 	public void setSite(String site) {
 		this.site = site;
 	}
@@ -72,6 +101,17 @@
 		return likeNumber;
 	}
 
+	/** Like count as a number; 0 when unset, blank, negative or unreadable. */
+	public int getLikeCount() {
+		return readCount(likeNumber);
+	}
+
+	/** Adds delta to the like count, never below zero, and returns the stored text. */
+	public String addLikes(int delta) {
+		likeNumber = adjustCount(likeNumber, delta);
+		return likeNumber;
+	}
+
 	public void setMileage(String mileage) {
 		this.mileage = mileage;
 	}
@@ -144,6 +184,17 @@
 		return browseNumber;
 	}
 
+	/** View count as a number; 0 when unset, blank, negative or unreadable. */
+	public int getBrowseCount() {
+		return readCount(browseNumber);
+	}
+
+	/** Adds delta to the view count, never below zero, and returns the stored text. */
+	public String addBrowses(int delta) {
+		browseNumber = adjustCount(browseNumber, delta);
+		return browseNumber;
+	}
+
 	public void setIsReport(String isReport) {
 		this.isReport = isReport;
 	}
@@ -208,6 +259,17 @@
 		return commentsNumber;
 	}
 
+	/** Comment count as a number; 0 when unset, blank, negative or unreadable. */
+	public int getCommentsCount() {
+		return readCount(commentsNumber);
+	}
+
+	/** Adds delta to the comment count, never below zero, and returns the stored text. */
+	public String addComments(int delta) {
+		commentsNumber = adjustCount(commentsNumber, delta);
+		return commentsNumber;
+	}
+
 	/**
 	 * getIsdel keeps a lower-case d, so its JavaBeans property is isdel, unlike camel-case names
 	 * such as isElite.
@@ -260,4 +322,44 @@
 		return runTime;
 	}
 
+	private static int compareCounts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	/** Returns the count in text, 0 for null or blank text, or -1 when it is not a whole number. */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int readCount(String text) {
+		int count = parseCount(text);
+		return count < 0 ? 0 : count;
+	}
+
+	/** Applies delta to the count in text; unreadable text is returned unchanged. */
+	private static String adjustCount(String text, int delta) {
+		int count = parseCount(text);
+		if (count < 0) {
+			return text;
+		}
+		long result = (long) count + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return String.valueOf(result);
+	}
+
 }
